A Range can end up with its minimum above its maximum. Scaling by a negative factor, through `times`, `divBy` or the copy constructor that takes a scalar, mirrors the interval without reordering the ends. `new Range(5, 1)`, `set(5, 1)`, loading reversed min/max from an element and building from an IntRange all store the ends exactly as given. The result is an inverted interval that every other method misreads.

These paths should always produce an ordered range covering the same values. Positive scaling, the stored element format, and `setMin`/`setMax` should behave as they do today.

Everything in this class assumes that `fMin` is the lower end and `fMax` the upper end. The width is `fMax - fMin`, and there are an emptiness test, a pin and the enclosure checks. Nothing in the class enforces that ordering. Most methods store whatever they are handed, and the arithmetic helpers assume a sign they cannot know.

The clearest case is scaling. `times(a)` runs `fMin *= a; fMax *= a;` and `divBy(a)` runs the matching divisions. With a positive factor the order survives. With a negative factor each end moves to the mirror side of zero and the order flips.

Take `new Range(new Range(1, 2), -1)`. The copy constructor copies 1 and 2, then `times(-1)` leaves `fMin` at -1 and `fMax` at -2. The interval the caller means is -2 to -1. Instead the object reports -1 as its minimum, -2 as its maximum and a width of -1. Any code that compares the two ends will misjudge it. An emptiness test written as max not above min will probably call it empty, and a pin will probably clamp into a gap that has no inside.

`new Range(2, 4).divBy(-2)` ends up the same way, with -1 as the minimum and -2 as the maximum.

The same inversion can arise without any arithmetic. `Range(double, double)` delegates to `set(min, max)`, which assigns both fields verbatim, so `new Range(5, 1)` is already inverted. The element constructor reads "min" and "max" straight into the fields. A saved element with reversed values therefore comes back reversed. The IntRange constructor also copies `getMin()` and `getMax()` without checking them, and whether IntRange keeps its own ends ordered still has to be checked.

The fix belongs in one place. `set(double, double)` becomes the single spot that orders a pair. It keeps the arguments when `max < min` is false and swaps them otherwise. I then route the other paths through it. `times` becomes `set(fMin * a, fMax * a)` and `divBy` becomes `set(fMin / a, fMax / a)`. The element constructor reads both values and hands them to `set`. The IntRange constructor does the same.

The copy constructor with a scalar needs no code change because it already calls `times`. It gets a comment explaining that a negative scalar mirrors the range and that the ends come out swapped into order.

I considered two alternatives. One is a sign test inside `times` and `divBy` that swaps after multiplying. The other is to throw on a negative factor. A sign test would fix scaling but leave `set` and the constructors open, and it would need the same test written twice. Throwing would turn a reasonable request into a failure: scaling a range by -1 is a meaningful thing to ask. Ordering inside `set` covers every path with one comparison, and it also handles odd divisors. For example, -1 to 2 divided by -0.0 gives positive infinity over negative infinity, which is swapped into negative infinity to positive infinity.

`setMin` and `setMax` I deliberately leave alone. A common pattern is to move a range upward with `setMin(15)` followed by `setMax(20)` on a range from 0 to 10. If `setMin` reordered, the first call would produce 10 to 15 and the second 10 to 20, and the caller would never get 15 to 20. Clamping the other end has a similar problem.

So these two setters keep storing the value as given. Their documentation will say that the value is not checked against the other end and that moving both ends belongs to `set(double, double)`. The class comment states the ordering guarantee and names this exception, so it does not promise more than the code delivers.

`set(double a)` and `set(Range r)` need nothing. The first writes the same value to both ends. The second copies from a Range that, after this change, is ordered unless it was bent through `setMin` or `setMax`.

Edge cases for the comparison: equal ends are not swapped, because `max < min` is false when they are equal. `new Range(5, 5)` is stored exactly as now, and the existing expectation that it counts as empty keeps holding.

NaN makes every comparison false, so a NaN pair is stored as given, as today. Ordering is not meaningful for NaN, and I do not want to invent a value. Infinities order normally.

In the element constructor, both `getDouble` calls are still made in the same order before `set` runs. If either throws, `set` never runs and the catch block still zeroes both fields as before. The serialized names and the output of `stateToElement` do not change, so saved data reads the same, except that reversed pairs are now repaired on load.

The new results for the two examples are these. `new Range(new Range(1, 2), -1)` becomes min -2, max -1, width 1 and centre -1.5; the centre is the same as before, since it only sums the ends. `new Range(2, 4).divBy(-2)` becomes min -2, max -1. `new Range(5, 1)` becomes min 1, max 5.

Positive cases are untouched. `new Range(new Range(1, 2), 3)` still gives 3 and 6 and still equals `new Range(3, 6)`. `new Range(10, 110)` is stored as is, so the existing expectations for its text form, its enclosure checks with the relative tolerance, its pin at 500 giving 110 and its round trip through an element all keep their current outcomes.

A test should pin down the new behaviour. It should cover a negative scalar in the copy constructor, `times` and `divBy` with negative factors, reversed arguments to the two-argument constructor and to `set`, and an element built with min above max that must load as an ordered range.

The test should also keep one case for `setMin` moving past the maximum. That case guards the documented exception, so that a later change does not quietly reorder it and break the sequential-setter pattern.

@@ -3,6 +3,12 @@
 import com.zaldaza.lib.parsing.ParseUtil;
 import com.zaldaza.lib.xml.SElement;
 
+/**
+ * A closed interval of doubles. The constructors, {@link #set(double, double)} and the scaling
+ * methods keep the ends ordered so that {@link #getMin()} never exceeds {@link #getMax()};
+ * reversed end points are swapped instead of being stored as an inverted range. Only
+ * {@link #setMin(double)} and {@link #setMax(double)} store a single end exactly as given.
+ */
 public class Range
 {
 
@@ -12,8 +18,8 @@
     public Range(SElement elm)
     {
         try {
-            fMin = elm.getDouble("min");
-            fMax = elm.getDouble("max");
+            // stored data with reversed ends is put back in order by set
+            set(elm.getDouble("min"), elm.getDouble("max"));
         } catch (Exception ex) {
             fMax = 0;
             fMin = 0;
@@ -22,8 +28,7 @@
 
     public Range(IntRange inIntRange)
     {
-        fMin = inIntRange.getMin();
-        fMax = inIntRange.getMax();
+        set(inIntRange.getMin(), inIntRange.getMax());
     }
 
     /**
@@ -42,31 +47,55 @@
         fMax = r.getMax();
     }
 
+    /**
+     * Creates a copy of r scaled by scalar. A negative scalar mirrors the range, and the ends
+     * are swapped so that the result is still ordered.
+     */
     public Range(Range r, double scalar)
     {
         this(r);
         this.times(scalar);
     }
 
+    /**
+     * Creates a range between the two values; if max is below min the ends are swapped.
+     */
     public Range(double min, double max)
     {
         set(min, max);
     }
 
+    /**
+     * Moves only the lower end. The value is stored as given and is not checked against the
+     * upper end; use {@link #set(double, double)} to move both ends and keep them ordered.
+     */
     public void setMin(double min)
     {
         fMin = min;
     }
 
+    /**
+     * Moves only the upper end. The value is stored as given and is not checked against the
+     * lower end; use {@link #set(double, double)} to move both ends and keep them ordered.
+     */
     public void setMax(double max)
     {
         fMax = max;
     }
 
+    /**
+     * Sets both ends. If max is below min the two values are swapped, so the range always
+     * covers the values between them with getMin() not above getMax().
+     */
     public void set(double min, double max)
     {
-        fMin = min;
-        fMax = max;
+        if (max < min) {
+            fMin = max;
+            fMax = min;
+        } else {
+            fMin = min;
+            fMax = max;
+        }
     }
 
     public void set(double a)
@@ -81,16 +110,20 @@
         fMax = r.getMax();
     }
 
+    /**
+     * Divides both ends by a. A negative divisor mirrors the range; the ends are reordered.
+     */
     public void divBy(double a)
     {
-        fMin /= a;
-        fMax /= a;
-    }
-
+        set(fMin / a, fMax / a);
+    }
+
+    /**
+     * Multiplies both ends by a. A negative factor mirrors the range; the ends are reordered.
+     */
     public void times(double a)
     {
-        fMin *= a;
-        fMax *= a;
+        set(fMin * a, fMax * a);
     }
 
     public double getMin()
